The checkout header and the toolbar's up arrow can disagree with where the user actually is. After the screen is recreated, for example on rotation, the fragments come back on the back stack but the header does not show their step. It only catches up after the next step change. The up arrow also does not follow the step order that the back key uses. It should work like back: it goes one step back, and it leaves checkout only from the address step. Then checkout navigation stays predictable.

The activity tracks the checkout step through the fragment back stack. Each step is a fragment added to R.id.container and put on the back stack, so the entry count is the step. The only place that copies that count into `checkoutActivityData` is the `OnBackStackChangedListener` registered in `onCreate`. The header, bound to that data object through `binding.setData`, therefore shows a step only after the back stack has changed at least once in this activity instance.

That breaks on recreation. `checkoutActivityData` is a field initialised with `new CheckoutActivityData()`, so a recreated activity starts with a fresh object whose step is whatever the model's default is, probably 0. When `savedInstanceState` is not null, the fragment manager has already restored the back stack in `super.onCreate`, and the `if (savedInstanceState == null)` branch is skipped. Nothing changes the back stack after that, so the listener never fires. Say a user is on the payment step of a normal cart, with a count of 3, and rotates the device. Today the payment fragment is on screen while the header shows the fresh default step, until the user moves somewhere. With the change, the restored count of 3 is written into the data right away and the header shows payment.

The fix needs to set the step from the back stack once at startup in the restored case, and not only in the listener. I move the single `setStep(getSupportFragmentManager().getBackStackEntryCount())` line into a private `showCurrentStep()` method. The listener calls it, and a new `else` branch after the fresh-start block calls it too. I leave the fresh-start path alone. There the first transaction is committed asynchronously, and the listener reports 1 as soon as it runs. Calling `showCurrentStep()` unconditionally would briefly write 0 before that, which gains nothing. I also considered saving the step in the instance state bundle. But the back stack is already the source of truth and is restored by the framework, so a second copy would only be something that can drift.

The up arrow is enabled with `setHomeButtonEnabled(true)`, but this class does not handle it. Whatever the base activity does with `android.R.id.home` applies, probably leaving the screen outright. That ignores the step model the class comment and `onBackPressed` describe. On the shipping step (count 2), the back key pops to the address step, while the up arrow probably closes checkout entirely. I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected`. With that, up on shipping lands on address, and up on address finishes the activity, the same as back.

I route up through `onBackPressed()` instead of calling `popBackStack()` directly on purpose. `onBackPressed` keeps its current logic: `finish()` when the count is at most 1, otherwise `super.onBackPressed()`. So the framework's own back handling, including its care around saved state, still does the popping. The back key's behaviour does not change at all. The existing test that calls `activity.onBackPressed()` keeps getting the same result, and callers that look the fragment up by `CheckoutFragment.class.getSimpleName()` are unaffected because the tag and transaction stay the same. I also update the doc comment on `onBackPressed` so it says the up arrow follows the same rule.

For the virtual cart the count is still the raw back stack count. The binding already receives `isVirtual` and probably maps count 3 to review there, so `showCurrentStep()` must not adjust the number itself. A test should recreate the activity on a later step and check that the data's step equals the back stack count without any further navigation. It should also simulate the home item on step 2 and check that the count drops to 1 and the activity is not finishing. On step 1 it should check that the activity is finishing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.just4girls.android.R;
 import com.lorvilia.mobikul.databinding.ActivityCheckoutBinding;
@@ -34,7 +35,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                checkoutActivityData.setStep(getSupportFragmentManager().getBackStackEntryCount());
+                showCurrentStep();
             }
         });
         if (savedInstanceState == null) {
@@ -42,11 +43,35 @@
             fragmentTransaction.add(R.id.container, new CheckoutFragment(), CheckoutFragment.class.getSimpleName());
             fragmentTransaction.addToBackStack(CheckoutFragment.class.getSimpleName() + "backstack");
             fragmentTransaction.commit();
+        } else {
+            showCurrentStep();
         }
     }
 
     /**
-     * Back leaves checkout from the address step, and goes back one step from the others.
+     * Shows in the header the step on top of the back stack. The listener only hears of later
+     * changes, so this also runs once when the back stack comes back after a recreation.
+     */
+    private void showCurrentStep() {
+        checkoutActivityData.setStep(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The up arrow in the toolbar goes back one step like the back key, and leaves checkout only
+     * from the address step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves checkout from the address step, and goes back one step from the others. The up
+     * arrow in the toolbar follows the same rule.
      */
     @Override
     public void onBackPressed() {
